An animation added to a timeline that has been paused earlier starts late. Its elapsed time loses every pause since the timeline started, including pauses that were over before the animation was added, so the lag grows with each pause. An animation added while the timeline is paused loses the whole of that pause too.

Only paused time that falls after an animation's own start should hold it back. This must also hold when the caller supplies a start time already in the past. Timelines that are never paused, and animations added before any pause, must keep today's timing.

The timeline keeps one number, pauseTime, for everything it has spent paused since start, and the comment on that field says it is subtracted from every elapsed time. The tick does exactly that: both branches of the tPass expression end in minus that.pauseTime. For an animation that was there from the beginning this is right, because every pause interrupted it.

It is wrong for an animation that arrives later. Its elapsed time counts from its own start time whenever that is not earlier than the timeline's, so a pause that ended before then is not in the measured span at all. Taking it off anyway removes time that was never counted.

Take a timeline started at 1000, paused at 2000 and resumed at 2500, so pauseTime is 500. An animation with delay 0 is added at 3000. At 3100 the present expression gives 3100 - 3000 - 0 - 500, which is -400. It should be 100. The figure only reaches zero at 3500, so the animation probably sits still for half a second after it was added. A second pause of 500 before the add would double that.

Adding during a pause shows the same fault in a smaller form. With the same pause and an animation added at 2200, the reading at 2600 is 2600 - 2200 - 500, or -100. Of those 500 milliseconds, 200 passed before the animation existed and only 300 fall after it, so the right answer is 100.

The simplest repair would be to remember the value of pauseTime at the moment of add and subtract only what accrues afterwards. That handles the first example, but not the second, since resume only raises pauseTime once the pause is over. It also goes wrong for reassignedStartTime. If the caller adds at 3000 but passes 1500, the pause from 2000 to 2500 does lie inside the animation's span and must still come off. At 3100 the present code gives 1100 there, and that is correct; the simple snapshot would turn it into 1600.

So the question add has to answer is how much pausing lies before a given start time, and a running total cannot answer it. I keep each finished pause as a span with its start and end, in pauseSpans, recorded by resume. pausedBefore adds up the part of each span that lies before the given time, and if the state is "Paused" it also counts the pause still going on, up to the present moment. For the span 2000 to 2500 this gives 0 for a time of 1800, 200 for 2200 and 500 for 3000.

The result goes into skippedPauseTimes, one entry per animation, written in add next to startTimes. I considered shifting the stored start time instead, which would need no second map. But startTimes is an open property, and today it holds exactly the time that was given or read from the clock. Changing what it means could surprise something that reads it, so I leave its values alone and store the correction separately.

The arithmetic moves out of the tick into elapsedTime. It picks the later of the two starts as before, takes off the delay, and then takes off pauseTime less the animation's skipped share. For the add at 3000 the reading at 3100 becomes 3100 - 3000 - 0 - (500 - 500), which is 100. For the add at 2200 the skipped share is 200, so at 2600 it is 2600 - 2200 - 0 - (500 - 200), again 100. With the start passed as 1500 the share is 0 and the result stays 1100. The clamp to animation.duration and the push onto delAnimations stay in the loop as they are.

If nothing has been paused, both pauseTime and the share are 0 and the expression collapses to the present one. If the animation is added before the first pause with a start time of that moment or earlier, the share is 0 and all later pauses come off in full, as they do now. An animation whose start precedes the timeline's own also gets 0, because no recorded pause should begin before the timeline starts, so the first branch keeps its result.

A start time in the future needs a decision. At add, only pauses known so far can be counted, so all of those go into the skipped share, while a pause that comes later still delays the animation even if it ends before the planned start. I think that is what someone scheduling ahead on a timeline wants: earlier pauses have no say, and stopping the timeline pushes back what is still to come.

resume must use a single clock reading for both the span and the total. If it read Date.now() twice, the two could differ by a millisecond, and an animation added later would skip slightly more or less than pauseTime holds. I read it once into a local and use it for both.

The new state has to follow the life cycle. start sets pauseTime to 0, so it empties pauseSpans alongside it, and reset clears both the spans and the per-animation map together with startTimes. Otherwise a pause from an earlier run could leak into a share measured against a fresh total. When a finished animation is taken out of animations, its skipped entry goes too, so the new map does not hold on to finished animations; adding the same animation again writes a new entry. The spans themselves grow by one per pause until the next reset, which is small enough to leave.

If something fills startTimes and animations directly without going through add, there is no entry in the map. elapsedTime then falls back to 0, which gives the full subtraction that such code gets today. The signature of add is unchanged, so callers need do nothing.

Tests should hold the clock still and drive the tick by hand. The cases worth pinning are an add after one pause and after two, an add during a pause, a past start time on either side of a pause, and an animation present from the start that is paused midway. I would also check that a timeline which was paused, reset and started again gives a newly added animation its full elapsed time, since that is where stale spans would show.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of animations from one clock. The tick function, built by start, calls each
  * animation's run with its elapsed time, removes finished animations and reschedules itself
- * through raf while state is "Started". pause cancels the pending frame, and resume adds the
- * paused span to pauseTime so that elapsed time skips it. reset returns to "Initiated" so start
- * can run again.
+ * through raf while state is "Started". pause cancels the pending frame, and resume records the
+ * paused span and adds it to pauseTime. add notes how much pausing lay before an animation's own
+ * start, so that only the rest is taken off its elapsed time. reset returns to "Initiated" so
+ * start can run again.
  */
 package uni.UNI0AA877D
 
@@ -22,10 +23,20 @@
     open var delAnimations: UTSArray<Animation> = UTSArray<Animation>()
     open var startTimes: Map<Animation, Number> = Map<Animation, Number>()
     /**
-     * Total milliseconds spent paused since start, subtracted from every elapsed time.
+     * Total milliseconds spent paused since start. An animation's elapsed time loses this total
+     * less the animation's entry in skippedPauseTimes.
      */
     open var pauseTime: Number = 0
     open var pauseStart: Number = Date.now()
+    /**
+     * Every finished pause since start, oldest first, kept so that add can tell how much of
+     * pauseTime lies before a start time that is already past.
+     */
+    open var pauseSpans: UTSArray<PauseSpan> = UTSArray<PauseSpan>()
+    /**
+     * For each animation, the paused milliseconds that lay before its own start when it was added.
+     */
+    open var skippedPauseTimes: Map<Animation, Number> = Map<Animation, Number>()
     open var tickHandler: Number = 0
     open var tickHandlers: UTSArray<Number> = UTSArray<Number>()
     init{
@@ -37,6 +48,7 @@
             val that = this
             this.state = "Started"
             val startTime = Date.now()
+            this.pauseSpans.clear()
             this.pauseTime = 0
             this.tick = fun() {
                 val now = Date.now()
@@ -50,13 +62,9 @@
                             if (startTime_ == null) {
                                 return@run
                             }
-                            var tPass: Number
-                            // Elapsed time counts from the later of the timeline's start and the
-                            // animation's own start. For example, with the timeline started at
-                            // 1000, the animation added at 1200, delay 100 and now 1500, tPass is
-                            // 200; with duration 150 it is clamped to 150 and queued for removal.
-                            tPass = if (startTime_ < startTime) {
-                                 now - startTime - animation.delay - that.pauseTime} else { now - startTime_ - animation.delay - that.pauseTime}
+                            // For example, a tPass of 200 with duration 150 is clamped to 150 and
+                            // the animation is queued for removal.
+                            var tPass: Number = that.elapsedTime(animation, startTime_, startTime, now)
                             if (tPass > animation.duration) {
                                 that.delAnimations.push(animation)
                                 tPass = animation.duration
@@ -77,6 +85,7 @@
                         return
                     }
                     that.animations.delete(delAnimation)
+                    that.skippedPauseTimes.delete(delAnimation)
                 }
                 if (that.state != "Started") {
                     return
@@ -104,8 +113,11 @@
             return
         }
         this.state = "Started"
-        // For example, pausing at 2000 and resuming at 2500 adds 500.
-        this.pauseTime = this.pauseTime + (Date.now() - this.pauseStart)
+        // One clock reading serves both, so that the spans always add up to pauseTime. For
+        // example, pausing at 2000 and resuming at 2500 records that span and adds 500.
+        val now = Date.now()
+        this.pauseSpans.push(PauseSpan(this.pauseStart, now))
+        this.pauseTime = this.pauseTime + (now - this.pauseStart)
         this.tick!!()
     }
     open fun reset() {
@@ -117,6 +129,8 @@
         this.animations.clear()
         this.delAnimations.clear()
         this.startTimes.clear()
+        this.pauseSpans.clear()
+        this.skippedPauseTimes.clear()
         this.tickHandler = 0
     }
     // @param reassignedStartTime assign startTime of animation
@@ -125,5 +139,43 @@
         val startTime = reassignedStartTime ?: Date.now()
         this.animations.add(animation)
         this.startTimes.set(animation, startTime)
+        // Elapsed time counts from startTime, so pauses before it must not be taken off. For
+        // example, after a pause from 2000 to 2500, an animation added at 3000 skips 500.
+        this.skippedPauseTimes.set(animation, this.pausedBefore(startTime))
+    }
+    /**
+     * Running time of an animation at now, with its delay and the pauses that concern it taken
+     * off. It is zero or negative until the delay has passed.
+     */
+    open fun elapsedTime(animation: Animation, animationStart: Number, timelineStart: Number, now: Number): Number {
+        // Counts from the later of the timeline's start and the animation's own start. For
+        // example, with the timeline started at 1000, the animation added at 1200, delay 100 and
+        // now 1500, the result is 200 if nothing was paused.
+        val countFrom = if (animationStart < timelineStart) { timelineStart } else { animationStart }
+        val skipped: Number = this.skippedPauseTimes.get(animation) ?: 0
+        return now - countFrom - animation.delay - (this.pauseTime - skipped)
+    }
+    /**
+     * Milliseconds of pausing that lie before time, counting the pause still going on, if any.
+     */
+    open fun pausedBefore(time: Number): Number {
+        var total: Number = 0
+        var iterator = this.pauseSpans.iterator()
+        while(iterator.hasNext()){
+            total = total + iterator.next().lengthBefore(time)
+        }
+        if (this.state == "Paused") {
+            total = total + PauseSpan(this.pauseStart, Date.now()).lengthBefore(time)
+        }
+        return total
+    }
+    open class PauseSpan(val start: Number, val end: Number) {
+        // For example, the span 2000 to 2500 gives 0 for 1800, 200 for 2200 and 500 for 3000.
+        open fun lengthBefore(time: Number): Number {
+            if (time < this.start) {
+                return 0
+            }
+            return if (time < this.end) { time - this.start } else { this.end - this.start }
+        }
     }
 }
